The wheel can only be moved by dragging, and there is no way to ask which item sits in the middle. A screen that opens with a saved choice, such as a previously picked font, cannot show it preselected or read it back. Programmatic selection and a query for the current item are wanted.

All scroll state lives in `offset`. The middle row is `Math.round(offset / itemHeight)`, and `indexOf` turns that row into a data index. Only `onTouchEvent` ever changes `offset`, and the index is only reported through `onWheelSelected` when a touch ends. So a caller that fills the wheel with `setData` always starts at item 0. It also has no way to learn the current item except by having listened to every release. The font wheel, which is cyclic and fed with asset paths, is exactly the kind of picker that should reopen on the font already chosen.

Since the position is fully derived from `offset`, selecting an item only means setting `offset` to `position * itemHeight` and invalidating. That is the same value the release snap in `onTouchEvent` produces, so drawing and later drags carry on from it unchanged. Reading the item back is `indexOf(Math.round(offset / itemHeight))`, the same expression `onDraw` uses. I keep the listener out of the setter. `onWheelSelected` describes a user's release, and firing it from code would make callers react to their own initialisation.

Edge cases follow from the existing lines. Positions below 0 or at or past `data.size()` are ignored rather than clamped. This keeps a non-cyclic wheel inside the 0..(size-1)*itemHeight range that `onTouchEvent` enforces. With empty data, `indexOf` on a cyclic wheel would take a modulo by zero, so the getter returns -1 first. If `setData` later shrinks the list on a non-cyclic wheel, `indexOf` can return -1, and the getter passes that through. During a drag the getter reports the nearest row, as the highlight does.

Example: with 4 items and 120 px rows, `setSelectedItemPosition(2)` sets `offset` to 240. `getCurrentItemPosition()` then gives round(2.0) = 2, and "c" is drawn in the middle; today the only start is offset 0, item "a". On a cyclic wheel dragged and released at offset 600, row 5, the getter gives (5 % 4 + 4) % 4 = 1. A test should pin these, plus an out-of-range position leaving the offset alone and -1 for empty data.

@@ -54,6 +54,18 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the wheel straight to data index {@code position}, putting it in the middle row. The
+     * listener is not told; positions outside the data are ignored.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        offset = position * itemHeight;
+        invalidate();
+    }
+
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
     }
@@ -97,6 +109,16 @@
             return (row % size + size) % size;
         }
         return row >= 0 && row < size ? row : -1;
+    }
+
+    /**
+     * The data index in the middle row, or -1 when there is no data or that row has none.
+     */
+    public int getCurrentItemPosition() {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        return indexOf(Math.round(offset / itemHeight));
     }
 
     @Override
